The avatar picked on the registration screen is lost whenever the system recreates that screen, for example when it is reclaimed while the camera or album is in front. The new screen forgets both a cropped picture and a recommended icon, so the user must choose again or may register without the picture they wanted. The chosen avatar should survive recreation: the same picture is shown again, and committing the form treats it exactly as it would have before. Opening the screen fresh, and choosing an avatar normally, should work as they do today.

The avatar lives only in instance fields. When a crop comes back, the PICKRESULT branch sets imageFromCrop, puts the bitmap in avatarBitmap, compresses it to JPEG at quality 75 and wraps the bytes in imageStream. When a recommended icon comes back, the HOTRECOMM branch clears imageFromCrop, stores imageUrl and decodes the cached file into avatarBitmap. Neither branch writes anything that outlives the activity object.

onCreate receives savedInstanceState and, in the lines around the current-user check, makes no use of it for the avatar. avatarBitmap starts as null in every new instance, and onDestroy recycles the old one. So once the platform replaces the activity, the picture is gone, and so are the flag, the stream and the url that go with it.

This screen is more exposed to that than most. Picking an avatar means leaving for another application, the camera or the cropper, and those are heavy on memory, which is exactly when a background activity gets reclaimed. A user who already has an avatar, opens the camera again and then cancels can come back to a recreated form with no avatar. The text fields are probably restored by the platform's own view state, which makes the missing picture easy to overlook.

The obvious route is to put avatarBitmap straight into the outgoing Bundle, since Bitmap is Parcelable. I reject it because of onDestroy. When an activity is relaunched within the same process, the Bundle can be handed over without being serialised, so the new instance would receive the very object that the old instance has just recycled. Drawing or compressing a recycled bitmap throws, so a lost avatar would become a crash.

Saving the JPEG bytes avoids that. The crop branch already produces them, and today they disappear into the stream. I keep them in their own field, avatarBytes, write that array to the saved state and decode a fresh bitmap from it on the way back. The array has no recycle step, so it does not matter whether the Bundle was serialised.

I also don't want to pull the bytes back out of imageStream when saving. Reading the stream would consume it, and a registration task may be reading it at that moment. With a separate array, saving has no side effect on an upload in progress, and the restored screen gets a new stream positioned at the start.

For a recommended icon the url is enough. The picture is already on disk at a path derived from it, so storing pixels would duplicate the cache. Restoring runs the same load as choosing: the same path, the same two log lines, the same decode. For that reason I move the loading out of onActivityResult into a method that both routes call, and do likewise for showing a crop. Otherwise the flag, the bytes, the stream and the image view would have to be kept in step in two places.

The two kinds of avatar must not get mixed up. If a user crops a picture and then takes a recommended icon, the saved state has to describe the icon, so the recommended path sets avatarBytes to null. In the opposite order, imageUrl stays set after the crop, as it does today. I therefore save both values and let the bytes win on restore: if they are present the avatar is a crop, otherwise a non-null url means a recommended icon. The flag needs no key of its own, because it is true exactly when the bytes are there.

Take a crop whose compressed form is 3000 bytes. Under the present lines, after a recreation avatarBitmap is null and those 3000 bytes are unreachable, so the commit has no cropped picture to send. Under the new lines the array of 3000 bytes goes into the state, the new instance decodes it for the icon view, sets imageFromCrop to true and wraps the same 3000 bytes in imageStream. The upload therefore starts from byte for byte the same content as before.

Take next a recommended icon whose url value is "icon_a". Today the HOTRECOMM branch loads it once, and a recreated screen has a null imageUrl. With the change "icon_a" is saved, no bytes are saved, and the new instance builds the path from the cache directory, the separator, "cache_" and the result of FileNameUtil.toFileName for "icon_a", then shows the decoded picture with imageFromCrop false.

Restoring has to happen in onCreate after the views are looked up, because both methods draw into iconView. Just before the current-user check is late enough. It is also early enough, since the platform delivers a pending activity result only after onCreate. A new crop arriving from the camera therefore replaces the restored avatar instead of being overwritten by it, and a cancelled camera leaves the restored one alone. On a first launch savedInstanceState is null and the restore returns at once.

A few edges behave as they already do. If the cached icon file has been cleared in the meantime, the FileNotFoundException is printed, the decode yields null and the icon view goes blank, which is what choosing such an icon does today; imageUrl is still kept. The restored crop is shown from its JPEG form, so it may differ very slightly from the bitmap the cropper returned, but the upload was always that JPEG. Size is not a worry either, because the crop is requested as a small thumbnail and its compressed bytes are modest next to the limit on saved state.

A registration that is running while the screen is recreated is a separate matter. The progress dialog and the task threads are probably tied to the old instance, and carrying them over would need a different design, so I leave them alone. The text inputs also get no code from me; whether every one of them, including the custom mail field, restores itself still has to be checked on a device.

A test should crop an avatar, recreate the activity and check that the icon is shown, that imageFromCrop is true and that imageStream yields the same bytes as before. It should do this with a relaunch inside the same process as well, since that is where a shared bitmap would fail. A second case should pick a recommended icon after a crop and check that the icon, not the crop, comes back. A third should recreate a form with no avatar and check that avatarBitmap stays null.

@@ -5,7 +5,9 @@
  * JPEG-compressed into imageStream with imageFromCrop set. A recommended icon is decoded from the
  * image cache with imageFromCrop cleared. On commit, the inputs are validated, the network is
  * checked and a progress dialog is shown. RegisterTask then runs for a cropped avatar and
- * UploadTask for everything else, and the avatar bitmap is recycled in onDestroy.
+ * UploadTask for everything else, and the avatar bitmap is recycled in onDestroy. The chosen
+ * avatar is kept in the saved instance state, a crop as its JPEG bytes and a recommended icon as
+ * its url, and is shown again when the activity is recreated.
  */
 package com.PRIRINO.activity;
 
@@ -69,10 +71,20 @@
 	DataLoader mDataLoader;
 	
 	/**
-	 * Holds either the cropped bitmap or the bitmap decoded from the image cache for a recommended
-	 * icon; recycled and cleared in onDestroy.
+	 * Holds the cropped bitmap, the same picture decoded from saved state, or the bitmap decoded
+	 * from the image cache for a recommended icon; recycled and cleared in onDestroy.
 	 */
 	private Bitmap avatarBitmap = null;
+
+	/**
+	 * JPEG bytes of the cropped avatar, or null when there is no avatar or it is a recommended
+	 * icon. Saved in place of avatarBitmap, which onDestroy recycles.
+	 */
+	private byte[] avatarBytes = null;
+
+	/** Keys of the avatar in the saved instance state. */
+	private static final String STATE_AVATAR_BYTES = "register_avatar_bytes";
+	private static final String STATE_IMAGE_URL = "register_image_url";
 
 	/** 是否已有登录用户  */
 	boolean loggedIn = false;
@@ -146,6 +158,68 @@
 		AlertDialog ad = builder.create();
 		ad.show();
 		
+	}
+	
+	/** 显示截图得到的头像，新截取的和恢复的都走这里  */
+	private void showCroppedAvatar(Bitmap bitmap, byte[] jpegBytes){
+		// The true flag makes onClick choose RegisterTask, and the bytes are wrapped as a fresh
+		// stream for the upload.
+		imageFromCrop = true;
+		avatarBitmap = bitmap;
+		avatarBytes = jpegBytes;
+		imageStream = new ByteArrayInputStream(avatarBytes);
+		iconView.setImageBitmap(avatarBitmap);
+	}
+	
+	/** 显示推荐的图标，新选择的和恢复的都走这里  */
+	private void showRecommendedAvatar(String url){
+		// A recommended icon clears the flag, so onClick takes the UploadTask path even though
+		// avatarBitmap is set. Bytes of an earlier crop are dropped so they are not saved.
+		imageFromCrop = false;
+		avatarBytes = null;
+		imageUrl = url;
+		
+		// Cache file path is the cache dir, a separator, then "cache_" plus
+		// FileNameUtil.toFileName(url).
+		String imagePath = StorageUtil.getImageCacheDir()
+				+ File.separator + "cache_" + FileNameUtil.toFileName(imageUrl);
+
+		Logger.info(TAG, "TUIJIAN --url = " + imageUrl);
+		Logger.info(TAG, "TUIJIAN --path = " + imagePath);
+		
+		FileInputStream fis = null;
+		// A missing file is only printed; fis stays null and the close below is skipped.
+		try {
+			fis = new FileInputStream(imagePath);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		avatarBitmap = BitmapFactory.decodeStream(fis);
+		if (fis != null) {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		iconView.setImageBitmap(avatarBitmap);
+		iconView.invalidate();
+	}
+	
+	/** 恢复界面重建之前选择的头像  */
+	private void restoreAvatar(Bundle savedInstanceState){
+		// Null on a first launch, when there is nothing to bring back.
+		if(savedInstanceState == null){
+			return;
+		}
+		imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		byte[] savedBytes = savedInstanceState.getByteArray(STATE_AVATAR_BYTES);
+		// The url can be left over from an icon chosen before the crop, so the bytes go first.
+		if(savedBytes != null){
+			showCroppedAvatar(BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.length), savedBytes);
+		}else if(imageUrl != null){
+			showRecommendedAvatar(imageUrl);
+		}
 	}
 	
 	/**裁剪图片的方法  */
@@ -189,52 +263,19 @@
 				if (requestCode == PICKRESULT) {
 					Bundle extras = data.getExtras();
 					if (extras != null && extras.getParcelable("data") != null) {
-						// The cropped bitmap is compressed at JPEG quality 75 into memory and
-						// wrapped as a stream for upload; the true flag makes onClick choose
-						// RegisterTask.
-						imageFromCrop = true;
-						avatarBitmap = extras.getParcelable("data");
+						// The cropped bitmap is compressed at JPEG quality 75 into memory; the
+						// bytes serve both the upload and the saved instance state.
+						Bitmap cropped = extras.getParcelable("data");
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-						imageStream = new ByteArrayInputStream(baos.toByteArray());
-						iconView.setImageBitmap(avatarBitmap);
+						cropped.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+						showCroppedAvatar(cropped, baos.toByteArray());
 					}
 				}
 				// 魔屏推荐的图标
 				if(requestCode == HOTRECOMM){
 					Bundle extras = data.getExtras();
 					if (extras != null) {
-						// A recommended icon clears the flag, so onClick takes the UploadTask path
-						// even though avatarBitmap is set.
-						imageFromCrop = false;
-						imageUrl = extras.getString("url");
-						
-						// Cache file path is the cache dir, a separator, then "cache_" plus
-						// FileNameUtil.toFileName(url).
-						String imagePath = StorageUtil.getImageCacheDir() 
-								+ File.separator + "cache_" + FileNameUtil.toFileName(imageUrl);
-
-						Logger.info(TAG, "TUIJIAN --url = " + imageUrl);
-						Logger.info(TAG, "TUIJIAN --path = " + imagePath);
-						
-						FileInputStream fis = null;
-						// A missing file is only printed; fis stays null and the close below is
-						// skipped.
-						try {
-							fis = new FileInputStream(imagePath);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						avatarBitmap = BitmapFactory.decodeStream(fis);
-						if (fis != null) {
-							try {
-								fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						iconView.setImageBitmap(avatarBitmap);
-						iconView.invalidate();
+						showRecommendedAvatar(extras.getString("url"));
 					}
 				}
 				super.onActivityResult(requestCode, resultCode, data);
@@ -333,6 +374,10 @@
 		dataHelper = new ActionHelper(this);
 		initViews();		
 		
+		// Needs iconView from initViews; a pending activity result is delivered only later, so a
+		// newly picked avatar still replaces the restored one.
+		restoreAvatar(savedInstanceState);
+		
 		// Records whether AccountManager had a current user when the screen was created.
 		if(AccountManager.getCurrentUser() == null){
 			loggedIn = false;
@@ -340,6 +385,16 @@
 			loggedIn = true;
 		}
 	
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap itself is not saved: a relaunch in the same process can hand over the same
+		// object, which onDestroy has recycled by then.
+		outState.putByteArray(STATE_AVATAR_BYTES, avatarBytes);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
 	}
 
 
